On the automatic reboot screen, pressing Back always closes the whole screen, even when the user has only opened the Settings entry from the list on the left. The device Back key and the on-screen Back link behave the same way. A user who opened the settings page just to look at it cannot return to the status page with Back. They have to find the Status row again.

When the settings page (editable or read-only) is showing, Back should return to the status page and highlight its row. From the status page, Back should leave as it does now. Save should still leave the screen after sending its values.

Today both ways of going back end in the same call. In onKeyDown, KEYCODE_BACK is consumed and goes straight to onBack(). The listener's onClick does the same for the reboot_manager_back view. Neither checks which detail panel is in the container. The screen is a two-row master/detail layout, so leaving from the settings panel skips a level the user actually moved through.

The activity already tracks which panel is showing. updateActivity shows the status panel when mActivityId is DLG_ID_FEATURE and the settings (or cling) panel when it is DLG_ID_AUTOP_SETTING. A list click never changes the panel directly. It posts HANDLEEVENT_UPDATE_REBOOT_ACTIVITY with the new id in arg1 and mRebootData in obj. onHandlerUpdateActivity then stores the id and calls updateActivity. So "the settings page is showing" is the same as "mActivityId is DLG_ID_AUTOP_SETTING", provided the update that set it was accepted. It can only be accepted with a non-null obj, so mRebootData is non-null whenever the id came from a click.

I will add one private method, handleBack, that both back paths call. It falls through to onBack() when mActivityId is not DLG_ID_AUTOP_SETTING, when mRebootData is null, or when mHandler is null. Otherwise it does what a click on the status row does. It checks the STATUS position in the ListView, sets the adapter's select id to the same position, and posts an update with arg1 DLG_ID_FEATURE, arg2 0 and obj mRebootData. I prefer posting through the handler over calling updateDetailsContainer directly. Going through the handler also resets mActivityId to FEATURE and refreshes mRebootStatusView through updateActivity, exactly as a click does. A direct container switch would leave the id at AUTOP_SETTING, and the next Back would loop on the status page.

I could have routed Back through the listener's onItemClick with a fake position, but that needs an AdapterView and a View argument it does not use. It would also tie the back behaviour to the listener object. Copying the five lines of message building is clearer. The position comes from ListItemIndexDefined.LISTVIEW_REBOOT_MANAGER_ACTIVITY_STATUS, the same constant the switch cases use, not a literal 0.

On edge cases: save() keeps calling this.onBack() directly, so Save still leaves the screen, as the task asks. Its comment stays true. A launch that ends in DLG_ID_AUTOP_SETTING without data cannot happen through onCreate, because buildMsgByActivityId returns null for that id and the activity finishes. If a click on Settings arrives before any schedule, the update is rejected and mActivityId keeps its earlier value, so Back still leaves. After deInit, mHandler is null and Back falls through to onBack(), which matches how the other senders treat a null handler. The cling panel is reached through the same AUTOP_SETTING id, so Back from the read-only page also returns to status. The Javadoc on mRebootData already explains what a null value blocks, so I will add that it also makes Back leave directly.

Two examples. First, the user opens the screen from idle, the schedule arrives with arg1 FEATURE, and they press Back on the status page. mActivityId is DLG_ID_FEATURE, so the screen leaves through onBack(), the same as today. Second, the user then taps Settings, the click update carries DLG_ID_AUTOP_SETTING and the stored data, and the settings panel shows with Save visible. Today Back closes the screen. With handleBack, the STATUS row is checked, an update with arg1 DLG_ID_FEATURE and the same data is posted, and the handler sets the id back to FEATURE. updateActivity then calls updateDetailsContainer(0), which shows the status panel and hides Save. A second Back then leaves.

A test should cover both sequences on both entry points, the KEYCODE_BACK key event and a click on reboot_manager_back. It should assert that onKeyDown still returns true for Back in both cases. It should also check that Back on the settings page before any data has arrived still finishes the screen, and that Save from the settings page still leaves instead of returning to status.

@@ -61,7 +61,7 @@
     /**
      * Latest schedule taken from an update message. It is null until the first one is handled,
      * which keeps the settings page from showing and makes list clicks post a message that
-     * onHandlerUpdateActivity rejects.
+     * onHandlerUpdateActivity rejects. While it is null, Back leaves the screen directly.
      */
     private AUTOP_REBOOT_SCHEDULE_DATA mRebootData = null;
     private RebootManagerListener mRebootManagerListener = null;
@@ -255,11 +255,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and handled by onBack; super only sees the other keys.
+        // Back is consumed here and handled by handleBack, which returns from the settings page
+        // to the status page and otherwise calls onBack; super only sees the other keys.
         boolean processed = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            onBack();
+            handleBack();
             break;
         default:
             processed = super.onKeyDown(keyCode, event);
@@ -336,6 +337,38 @@
     }
     
     /**
+     * Back from the settings page (editable or cling) returns to the status page instead of
+     * leaving. It re-posts the stored data with the FEATURE id and highlights the status row, the
+     * same way a click on that row does. On the status page, without data or without a handler it
+     * falls through to onBack.
+     */
+    private void handleBack() {
+        if ((DLG_ID.DLG_ID_AUTOP_SETTING != mActivityId)
+                || (null == mRebootData)
+                || (null == mHandler)) {
+            this.onBack();
+            return;
+        }
+
+        if (null != mRebootListView) {
+            mRebootListView.setItemChecked(
+                    ListItemIndexDefined.LISTVIEW_REBOOT_MANAGER_ACTIVITY_STATUS, true);
+        }
+        if (null != mRebootListViewAdapter) {
+            mRebootListViewAdapter.setSelectId(
+                    ListItemIndexDefined.LISTVIEW_REBOOT_MANAGER_ACTIVITY_STATUS);
+        }
+
+        Message msg = new Message();
+        msg.what = HandleEventDefined.HANDLEEVENT_UPDATE_REBOOT_ACTIVITY;
+        msg.arg1 = DLG_ID.DLG_ID_FEATURE;
+        msg.arg2 = 0;
+        msg.obj = mRebootData;
+
+        mHandler.sendMessage(msg);
+    }
+    
+    /**
      * Dispatches the two events of this screen to the activity it holds weakly. Once that activity
      * has been collected, get returns null and the message is dropped.
      */
@@ -464,7 +497,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.reboot_manager_back: {
-                    RebootManagerActivity.this.onBack();
+                    RebootManagerActivity.this.handleBack();
                     break;
                 }
                 case R.id.reboot_manager_save : {
